Whether a comment shows the "see all replies" label is decided by a reply count of 6 that is fixed inside the row binding. A screen that shows fewer nested replies per comment, or one that should never show the label, cannot change that without changing the delegate. The owner of the adapter should be able to set, after building the delegate, the reply count from which the label appears, or turn the label off entirely. When nothing is set, the label must behave exactly as it does now: it shows from 6 replies upward.

At the end of convert, the delegate shows the find_all_comment label only when leaveMsg.childCommentCount is at least 6. In that case it sets the text to "查看全部回复(" plus the count plus ")" and returns early. For any smaller count it hides the label. The 6 is a literal in the condition. Nothing outside the class can change it, so every list using this delegate gets the same cut-off. That cut-off is about how many replies a row can reasonably show inline before pointing the user elsewhere, and it is exactly the kind of thing a hosting screen would want to decide for itself.

The delegate already has a way for its owner to adjust its behaviour after construction. The adapter builds it with the context and a user id, then calls setManager. A second setter beside setManager fits that pattern best. I prefer it to a new constructor parameter: the existing constructor call must keep compiling and behaving the same, and a setter leaves that call untouched. I also prefer it to a subclass overriding some hook, which would be heavier than the problem needs.

The value goes into a public int field, which matches how isManager and mediaId are held. It is initialised from a public static final constant of 6, so the default has a name and a delegate nobody configures behaves as today. convert reads the field each time it binds a row. A value set at any point therefore applies from the next bind on, and the setter needs no refresh logic of its own.

I want one extra case: turning the label off. Rather than add a separate boolean, a threshold of zero or less means the label never appears. The condition becomes "threshold greater than zero and count at least threshold". Without the first part, a threshold of 0 would show the label even on a message with no replies at all, rendering "(0)", which nobody wants. With it, zero and negative values simply fall through to the hide call. A threshold of 1 is still meaningful and shows the label for any message with at least one reply.

Here are some values. With the default threshold of 6 and a count of 6, both the present and the new lines show the label with "(6)". With a count of 5 both hide it. If the owner sets the threshold to 3 and a message has a childCommentCount of 4, today the label stays hidden because 4 is below 6. With the new lines it shows "查看全部回复(4)". If the owner sets the threshold to 0 and a message has a count of 10, today it shows "(10)". With the new lines the guard fails and the label is hidden.

The early return after showing the label stays as it is, so the hide call still runs only when the label is not shown. The comments around it currently spell out "from 6 replies upward" and say the hide runs "only for counts below 6". Both become wrong once the number is configurable, so I reword them in terms of the configured threshold and keep 6 as the default example. The class header says the manager flag comes from outside through setManager. I extend that sentence to mention the new setter, so the header still describes everything the owner can set. I also add a getter beside the setter, so the owner can read back the value in use.

Nothing else in the row changes. The avatar, name, content, reply list and user_done bindings are untouched. The label text and its format stay the same, and the count shown is still childCommentCount, not the size of the bound list. The listener classes read only context, isManager, userInfo and mediaId, through the static accessors or the public fields directly, so none of them is affected. The adapter's existing two calls behave as before.

A test should bind a message with childCommentCount 6 on a fresh delegate and expect the label visible with "(6)". With 5 it should expect the label hidden. After setting the threshold to 3, it should expect 4 to show "(4)" and 2 to hide it. After setting it to 0 and then to -1, it should expect a count of 10 to hide the label. One more case should check that a null commenter still leaves the label decision working, since that block sits outside the commenter check.

@@ -4,7 +4,8 @@
  * attaching separate click and long-click listeners to each part. Those listener classes get this
  * delegate and read its state through the static accessors contextOf, isManagerOf, userInfoOf and
  * mediaIdOf, and open the confirm dialog through invokeShowDeleteDialog. The manager flag comes
- * from outside through setManager.
+ * from outside through setManager, and the reply count from which the see-all-replies label
+ * appears comes from outside through setSeeAllThreshold.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     public Context context;
     public boolean isManager;
     public String mediaId;
+    /**
+     * Reply count from which the see-all-replies label is shown when nothing else is set.
+     */
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 6;
+    /**
+     * Reply count from which the see-all-replies label is shown. Zero or less hides the label for
+     * every message. Read on every bind, so a new value applies from the next bind on.
+     */
+    public int seeAllThreshold = DEFAULT_SEE_ALL_THRESHOLD;
     /**
      * Read once in the constructor from SystemManager, so it holds whatever login info existed
      * when the delegate was built.
@@ -95,13 +105,14 @@
             }
             holder.setOnClickListener(R.id.user_done, new LeaveCommentClickListener(this, leaveMsg));
         }
-        // The see-all label appears from 6 replies upward. For example, a count of 6 shows it with
-        // "(6)" and a count of 5 hides it. The count is childCommentCount, not the size of the
-        // list bound above.
-        if (leaveMsg.childCommentCount >= 6) {
+        // The see-all label appears from seeAllThreshold replies upward. With the default of 6, a
+        // count of 6 shows it with "(6)" and a count of 5 hides it. A threshold of zero or less
+        // never shows it. The count is childCommentCount, not the size of the list bound above.
+        if (this.seeAllThreshold > 0 && leaveMsg.childCommentCount >= this.seeAllThreshold) {
             holder.setVisible(R.id.find_all_comment, true);
             holder.setText(R.id.find_all_comment, "查看全部回复(" + leaveMsg.childCommentCount + ")");
-            // Returning here skips the hide call that follows, which runs only for counts below 6.
+            // Returning here skips the hide call that follows, which runs only when the label is
+            // not shown.
             return;
         }
         holder.setVisible(R.id.find_all_comment, false);
@@ -109,6 +120,18 @@
 
     public void setManager(boolean isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Sets the reply count from which the see-all-replies label is shown. Zero or less turns the
+     * label off for every message.
+     */
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        this.seeAllThreshold = seeAllThreshold;
+    }
+
+    public int getSeeAllThreshold() {
+        return this.seeAllThreshold;
     }
 
     /**
